A server reply that is empty, null or not valid Base64 can crash the app instead of being reported. The payload decoder throws when it is given a null message or malformed Base64. Any unchecked exception thrown while a response callback processes a reply escapes onto the network worker thread. An example is a status value that is not a number. Such a reply should be reported through the usual exception callback and toast, and the call should end cleanly. The response should be closed, and the app should keep running.

The payload path in this class has two halves. `postRequest` sends a request through the shared OkHttp client and hands the response to a `RequestCallback` on an OkHttp worker thread. `decrypt` is what those callbacks use to turn the server's `msg` field back into plain text. Failures in neither half should take the process down. Today both halves can, in different ways.

Start with `decrypt`. It maps the URL-safe alphabet back to standard Base64 by calling `resBase64Str.replace(...)` before checking `TextUtils.isEmpty(resBase64Str)`. The comment beside it says the mapping never changes length, so checking afterwards gives the same result. That holds for an empty string but not for null. A null payload throws a NullPointerException on the first `replace`. The `INVALID_TOKEN` branch that was clearly meant for this case is never reached.

The second gap in `decrypt` is stated openly in its own comment. `Base64.decode` throws IllegalArgumentException on malformed input, and the method does not catch it. Take the payload "a". It is not empty, so it gets past the check, and the mapping leaves it as "a". A single leftover character is not a complete Base64 quantum, so `Base64.decode("a", Base64.DEFAULT)` throws "bad base-64". The exception leaves `decrypt`, then the subclass callback that called it, and reaches the OkHttp worker thread.

The third gap is in `postRequest`. The anonymous `Callback` calls `callback.onResponse(call, resp)` and `callback.onFailure()` with nothing around them. The subclass callbacks do more than decrypt. They parse JSON, and in at least one place they call `notifyPayStatus(Integer.parseInt(msg))`. A status string such as "ok" therefore throws NumberFormatException from inside `onResponse`. OkHttp's async dispatcher probably only deals with IOException there. An unchecked exception most likely ends in the thread's uncaught exception handler, which on Android kills the app. The response body is also left open, because the callback never got far enough to read or close it.

The fix has to stay inside the conventions this class already uses for reporting trouble. Every failure path in `encrypt` and `decrypt` reports through `notifyException`, and that shows the callback's `onPayException` and a toast on the UI thread. The `UnsupportedEncodingException` path in `encrypt` also logs and sends the exception text to `ErrorReporter`, and all of these paths return null so callers can check. Malformed input should end up in exactly that shape.

In `decrypt`, I move the emptiness check onto the raw argument and do the alphabet mapping only in the non-empty branch. Null and "" then behave the same. Both log "onResponse msg = null", notify `INVALID_TOKEN`, and return null. The mapping itself does not change, and neither does the trace log of the mapped string. The comment that claimed the order did not matter goes away, because it was not true for null. I wrap the `Base64.decode` call in a try that catches IllegalArgumentException, logs it at trace level like the neighbouring lines, and reports it to `ErrorReporter`. When decoding fails, the decoded bytes stay null and `CipherUtil.decrypt` is skipped. The existing `resultBytes == null` branch then sends one `DECRYPT_EXCEPTION` notification and the method returns null. I prefer this to notifying inside the catch and returning early. That way one notification covers both "could not decode" and "could not decrypt", from the point of view of the user and of any caller that already checks for null. I update the comment above that branch so it says the null may come from either step.

Under the current code, "a" throws IllegalArgumentException out of `decrypt`. With the change it produces a report, a single `DECRYPT_EXCEPTION` toast, and a null return value. A null payload currently throws NullPointerException. With the change it produces an `INVALID_TOKEN` notification and null. A well-formed payload takes exactly the path it takes now, and the cipher gets the same bytes.

Callers of `decrypt` already have to cope with null, because `CipherUtil` failure already returns null. The type-list path probably feeds the result into `isJsonArray`, which treats null as "not an array". So I do not expect new null-handling work in the subclass. That still has to be checked per call site, though. Some paths may notify a second time about the same reply, but they already do that today when decryption fails, so this adds no new kind of duplication.

For `postRequest`, I considered making each subclass callback catch its own RuntimeExceptions. That would mean editing every callback, and the next callback would have the same hole again. `postRequest` is the single place every request goes through, so a safety net there covers them all. Both `callback.onFailure()` and `callback.onResponse(call, resp)` go inside a try that catches RuntimeException. IOException is still declared and still propagates from `onResponse` as it does now. The `RequestCallback` contract documents that, and I keep it.

Two small private helpers handle the caught exception so the two paths stay consistent. The first logs an error naming the tag and which method failed, prints the stack trace, reports to `ErrorReporter`, and calls `notifyException` with `DATA_EXCEPTION`. That is the same type `encrypt` uses for its data failure, so the user sees a message the SDK already uses. The second closes the response body on the `onResponse` path, because the callback may have thrown before reading or closing it. Closing an OkHttp body that is already closed is harmless. A body can be null, however, and `Response.close()` refuses to run on a response without one, so the helper closes the body itself only when it exists. The null-callback branch still calls `resp.close()` as before, and the status logging after the callback stays where it is. With the NumberFormatException example, the present code most likely crashes the app. The new code logs "onResponse RuntimeException = For input string: \"ok\"", shows the data exception toast, and closes the body.

Catching RuntimeException instead of narrower types is deliberate. The point is that no parsing slip in any subclass callback reaches the worker thread, and the realistic failures are NumberFormatException, NullPointerException on a missing field, and IllegalArgumentException. Errors such as OutOfMemoryError are not caught and keep their current behaviour. One side effect is that a callback landing after `destroy` may trip over the nulled `payParams`. It would then show a data exception instead of crashing. That is the better outcome of the two.

The comments have to follow the behaviour. The class header says `decrypt` reverses both steps. It now also says empty or malformed payloads are reported, and that unchecked exceptions from response callbacks do not escape onto the worker thread. The `RequestCallback` doc says an IOException from `onResponse` propagates to OkHttp. That part is still true, and it gains a clause about unchecked exceptions from either method being caught and reported. The `postRequest` comment gets a sentence about the new catch and the body close.

A test should cover four cases. `decrypt` with null and with "" returns null and notifies `INVALID_TOKEN` once. `decrypt` with "a" returns null, notifies `DECRYPT_EXCEPTION` once, and never reaches `CipherUtil.decrypt`. A valid payload decrypts exactly as before. For `postRequest`, a `RequestCallback` whose `onResponse` throws NumberFormatException should leave the worker thread alive, notify `DATA_EXCEPTION`, and leave the response body closed. A callback whose `onFailure` throws should also notify, and nothing should be left to close there.

@@ -3,7 +3,9 @@
  * token, WebView, handler thread, listeners, preferences) and provides the helpers they call.
  * Requests go through one static OkHttpClient, and their callbacks run on OkHttp worker threads.
  * Payloads are encrypted with the key and vector held in payParams, then made URL-safe; decrypt
- * reverses both steps. Results reach listeners on the UI thread through runOnUiThread. Subclasses
+ * reverses both steps and reports an empty or malformed payload instead of throwing. Unchecked
+ * exceptions thrown by a request callback are reported the same way rather than escaping onto the
+ * OkHttp worker thread. Results reach listeners on the UI thread through runOnUiThread. Subclasses
  * must assign handler and handlerThread, because the message helpers and destroy use handler
  * directly.
  */
@@ -328,7 +330,9 @@
     interface RequestCallback {
         /**
          * Both methods are called on an OkHttp worker thread; an IOException thrown from
-         * onResponse propagates back to OkHttp's callback.
+         * onResponse propagates back to OkHttp's callback, while an unchecked exception thrown
+         * from either method is caught by postRequest, reported and turned into a data exception
+         * notification.
          */
         void onFailure();
 
@@ -342,7 +346,8 @@
         // Both callbacks run on an OkHttp worker thread, not the UI thread. The RequestCallback
         // gets the response before the status is logged and is responsible for reading its body.
         // With a null callback the request is still sent, the result is only logged and the
-        // response is closed.
+        // response is closed. An unchecked exception thrown by the RequestCallback is caught here,
+        // reported and notified as a data exception; on the response path the body is then closed.
         httpClient.newCall(new Request.Builder().url(url).build())
                 .enqueue(new Callback() {
 
@@ -350,7 +355,11 @@
                     public void onFailure(Call call, IOException ex) {
                         LogUtil.logDebug(tag + " onFailure IOException = " + ex.getMessage());
                         if (null != callback) {
-                            callback.onFailure();
+                            try {
+                                callback.onFailure();
+                            } catch (RuntimeException e) {
+                                handleCallbackException(tag, "onFailure", e);
+                            }
                         }
                     }
 
@@ -358,7 +367,12 @@
                     public void onResponse(Call call, Response resp) throws IOException {
                         LogUtil.logDebug(tag + " onResponse code = " + resp.code());
                         if (null != callback) {
-                            callback.onResponse(call, resp);
+                            try {
+                                callback.onResponse(call, resp);
+                            } catch (RuntimeException e) {
+                                handleCallbackException(tag, "onResponse", e);
+                                closeResponseBody(resp);
+                            }
                         } else {
                             resp.close();
                         }
@@ -373,6 +387,30 @@
 
                     }
                 });
+    }
+
+    /**
+     * 处理请求回调中抛出的运行时异常
+     */
+    private void handleCallbackException(String tag, String method, RuntimeException e) {
+        // A malformed reply (an unparsable number, bad Base64, a missing field) must not kill the
+        // worker thread; it is logged, reported and surfaced to the caller as a data exception.
+        LogUtil.logError(tag + " " + method + " RuntimeException = " + e.getMessage());
+        e.printStackTrace();
+        ErrorReporter.getInstance().report(
+                tag + " " + method + " RuntimeException e = " + e.getMessage());
+        notifyException(PayExceptionType.DATA_EXCEPTION.getMessage());
+    }
+
+    /**
+     * 关闭回调异常后未读取的响应体
+     */
+    private void closeResponseBody(Response resp) {
+        // The callback may have thrown before reading or closing the body; closing an already
+        // closed body is harmless, but a response without a body has nothing to close.
+        if (resp.body() != null) {
+            resp.body().close();
+        }
     }
 
     abstract void setNextApi();
@@ -522,24 +560,33 @@
     String decrypt(String tag, String resBase64Str)
             throws UnsupportedEncodingException {
         String msgStr = null;
-        // Maps the URL-safe alphabet back to standard Base64 ("-" to "+", "_" to "/", "~" to "=");
-        // the mapping never changes length, so the emptiness check below gives the same result as
-        // before it.
-        resBase64Str = resBase64Str.replace("-", "+").replace("_", "/")
-                .replace("~", "=");
-
+        // The emptiness check runs on the raw value, so a null payload is reported the same way as
+        // an empty one instead of failing on replace.
         if (TextUtils.isEmpty(resBase64Str)) {
             LogUtil.logTrace(tag + " onResponse msg = null");
             notifyException(PayExceptionType.INVALID_TOKEN.getMessage());
         } else {
+            // Maps the URL-safe alphabet back to standard Base64 ("-" to "+", "_" to "/", "~" to
+            // "=").
+            resBase64Str = resBase64Str.replace("-", "+").replace("_", "/")
+                    .replace("~", "=");
             LogUtil.logTrace(tag + " onResponse msg = " + resBase64Str);
-            // Base64.decode throws IllegalArgumentException on malformed input; this method does
-            // not catch it.
-            byte[] msgInnerBytes = Base64.decode(resBase64Str, Base64.DEFAULT);
-            byte[] resultBytes = CipherUtil.decrypt(msgInnerBytes, payParams.getKey(),
+            // Base64.decode throws IllegalArgumentException on malformed input; that is reported
+            // and treated like a failed decryption, so the caller gets null rather than an
+            // exception.
+            byte[] msgInnerBytes = null;
+            try {
+                msgInnerBytes = Base64.decode(resBase64Str, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                LogUtil.logTrace(tag + " decode IllegalArgumentException = " + e.getMessage());
+                ErrorReporter.getInstance().report(
+                        tag + " decode IllegalArgumentException e = " + e.getMessage());
+            }
+            byte[] resultBytes = msgInnerBytes == null ? null
+                    : CipherUtil.decrypt(msgInnerBytes, payParams.getKey(),
                     payParams.getVector());
-            // A null result from CipherUtil means decryption failed; the method then returns null
-            // after notifying.
+            // A null result means the Base64 decoding or the decryption failed; the method then
+            // returns null after notifying once.
             if (resultBytes == null) {
                 LogUtil.logTrace(tag + " decryptResult exception");
                 notifyException(PayExceptionType.DECRYPT_EXCEPTION.getMessage());
